The untrusted-certificate dialog lists the certificate's subject, alternative name, issuer and validity dates, but the user cannot get that text out of the dialog. To check the certificate with an administrator, or against the server's real certificate, they have to retype long distinguished names by hand. The dialog should offer a way to copy all the listed certificate fields to the clipboard as plain text. Copying must not close the dialog or count as accepting or rejecting the certificate. When there are no fields to show, the copy option should not appear.

Today onCreateDialog builds a ScrollView through initDataLayout and asks the presenter to push the values with setViewData. The values arrive in setCertValues, and addLayoutItem turns each non-empty one into a horizontal row of two TextViews, a label from CERT_INFO_LABEL_ID and the value. The builder has only two buttons. The negative one resets the task errors and the positive one stores the certificate as trusted. Nothing in the dialog lets the user take the text away. The TextViews are not selectable, and no button or menu exposes the values. Yet this data, mostly long subject and issuer strings, is exactly what someone wants to paste into a message or compare with another source before deciding to trust a server.

The fragment already sees every row as it is built, because addLayoutItem receives both the label resource id and the value. So I can keep a plain-text copy of what is shown. I add a StringBuilder field, mCertText, next to mDataLayout. addLayoutItem appends one line per row to it, made of the label text from getString(nameId), a colon and the value. The clipboard then gets exactly what the user sees, in the same order, with skipped empty values left out, because those never reach addLayoutItem.

I reset mCertText in initDataLayout at the same moment mDataLayout is replaced. That keeps the two in step. After a recreation, onCreateDialog builds a fresh layout and calls setViewData again, and the text starts over instead of doubling. I considered building the text inside setCertValues. Tying it to the row creation is safer, though, because it cannot drift from what the layout holds. The existing comment that setViewData must come after initDataLayout still holds and now covers both containers.

For the control itself I use a neutral button labelled with the platform's android.R.string.copy, so no new string resource is needed. A plain neutral button has a catch. AlertDialog dismisses the dialog after any button click. Dismissing here would close the prompt without an answer, which is the opposite of what the user wants after copying. So I pass a null listener to setNeutralButton and install the real click listener in an OnShowListener on the created dialog, through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the Button replaces the controller's one, so the dialog stays open and the user can still press OK or Cancel afterwards. The positive and negative handlers stay as they are, so copying never touches the presenter.

The other obvious route is calling setTextIsSelectable on each value view. That looks smaller, but it only allows copying one value at a time, by a fiddly selection inside a dialog. It also says nothing to a user who does not know to long-press. One explicit button that copies everything serves the purpose better.

The copy is done in a new private method, copyCertValues. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the existing label_sync_ca_not_trusted string, and the text is mCertText trimmed of its trailing newline. It returns quietly when there is nothing to copy, when the context is gone, or when the service is null. This needs imports for ClipData, ClipboardManager, Context, View and Button. I add no toast, since there is no fitting string resource, and newer platform versions already show their own clipboard confirmation.

Edge cases. An empty array from the model means setCertValues adds no rows, so mCertText stays empty. The show listener then hides the neutral button with View.GONE rather than offering a button that does nothing. If setViewData ever pushed fewer values than labels, the loop already stops at the shorter array, and the text follows the rows. getButton could in theory return null, so the listener checks for that before touching it.

Take an example with a subject of "CN=srv", an issuer of "CN=ca" and the other three values empty. Today the dialog shows two rows, and the only actions are Cancel and OK. With the new lines it shows the same two rows plus a Copy button. Pressing Copy puts two lines on the clipboard: the subject label, then ": CN=srv", then the issuer label and ": CN=ca". The dialog stays open. With an empty array, the dialog looks today like the title over an empty body with two buttons, and after the change it looks exactly the same, because the Copy button is gone.

A test should pin down four things. The clipboard text matches the visible rows in order and skips empty values. Pressing Copy neither dismisses the dialog nor calls positiveAnswer or negativeAnswer. The neutral button is hidden when no values are set. After a configuration change the copied text contains each row once.

The presenter, model, argument keys and the getInstance signature stay untouched, so anything that creates this dialog today keeps working unchanged. The only visible difference is the extra button, which appears only when there is certificate text to copy.

@@ -10,8 +10,13 @@
 package com.solroren.sw.module.synchronization.queue_sync.certificate;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,6 +64,12 @@
      * onCreateDialog has built the layout.
      */
     private LinearLayout mDataLayout;
+
+    /**
+     * Plain text of the rows in mDataLayout, one "label: value" line each, for the copy button;
+     * it is reset together with mDataLayout in initDataLayout.
+     */
+    private StringBuilder mCertText = new StringBuilder();
 
     public static CertificateDialogFragment getInstance(@Nullable String sAddress, String dbName,
                                                         @Nullable CertificateException exception, long taskRowId) {
@@ -122,10 +133,29 @@
             getPresenter().positiveAnswer();
         });
 
+        // Copy puts the listed certificate fields on the clipboard; the real click listener is set
+        // in the show listener so that the dialog is not dismissed by it.
+        builder.setNeutralButton(android.R.string.copy, null);
+
         // Must come after initDataLayout, because setCertValues adds rows to mDataLayout.
         getPresenter().setViewData();
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(d -> {
+            Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copyButton == null) {
+                return;
+            }
+            // Nothing to copy when no certificate values were shown.
+            if (mCertText.length() == 0) {
+                copyButton.setVisibility(View.GONE);
+                return;
+            }
+            copyButton.setOnClickListener(v -> copyCertValues());
+        });
+
+        return dialog;
     }
 
     @Override
@@ -156,6 +186,7 @@
         ScrollView scrollView = new ScrollView(getContext());
 
         mDataLayout = new LinearLayout(getContext());
+        mCertText = new StringBuilder();
         scrollView.addView(mDataLayout);
 
         mDataLayout.setOrientation(LinearLayout.VERTICAL);
@@ -190,5 +221,26 @@
         item.addView(valueView);
         parent.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mCertText.append(getString(nameId)).append(": ").append(value).append('\n');
+    }
+
+    private void copyCertValues() {
+        if (mCertText.length() == 0) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_sync_ca_not_trusted),
+                                                       mCertText.toString().trim()));
     }
 }
